Once a user has saved a choice on the cost and flow filter screen, the department checklist is frozen: the saved list replaces the one the chart sends. New departments never appear, renamed ones keep their old name, and departments that no longer exist can still be ticked and returned.

The checklist and the returned result should follow the list sent with the current opening, in its order, with earlier ticks kept per department. If everything was ticked before, new departments should start ticked too. When no departments are sent, the saved list still applies. The saved format must not change.

The screen has two sources for its department rows. The intent can deliver a list, which goes into deptment while the type is "1", and the choice saved for the user contains a list as well. When the saved list is not empty, the present code clears deptment and adds the saved rows, so whatever the intent delivered a moment earlier is thrown away.

That would matter little if the saved list were refreshed at some point, but it isn't. The result carries deptment itself, and the same object is saved and returned on completion. So the first saved list is shown at the next opening, saved again, and shown again. A department created afterwards has no route onto the screen, and one that has gone has no route off it.

The cause is that the saved list is used for two questions at once: which departments exist, and which of them the user picked. Only the second is the user's choice. The first belongs to the caller, and CostFlowChartActivity does start this screen through an intent, so it probably sends its current departments each time. I want the intent to answer the first question and the saved choice to answer the second.

Take a saved list with department 3 selected and department 5 not, and an intent that now delivers 3, 5 and 8. Today the checklist shows 3 and 5, and 8 is missing. With the new code all three rows appear in the delivered order, 3 is selected, 5 is not, and 8 keeps the flag it was delivered with. Names also come from the delivered rows, because only isopen is copied across.

The second example is the one that needs a decision. Suppose 3 and 5 were both saved as selected and the intent now delivers 3 and 8. Today the user sees 3 and 5, both ticked. If I only copied matching flags, 8 would probably start unticked and a user who had asked for everything would silently get less than everything. So when every saved row is selected, I treat that as "all" and an unmatched delivered row starts selected. Here 3 and 8 are both ticked and 5 disappears. A saved list with a single ticked row also counts as "all", which agrees with what the all-checkbox shows for such a list.

Matching goes by getDepartmentId taken as text, the same form the existing 999 comparison uses. The name is the very thing that may change, so it is no key, and position breaks as soon as a row is inserted. Ids might repeat, since the present removal loop is written to cope with more than one 999 row. To keep repeated ids sensible, each saved row is used for one delivered row only and is then taken out of a working copy, so two rows with the same id are paired in order instead of both taking the first one's flag.

An empty deptment at the time of restoring needs care. For types other than "1" the intent's departments are not read at all, and for type "1" the extra can be absent. In both cases the saved list has to be adopted whole, as it is today, because otherwise completing the screen would write an empty list over the user's earlier picks. Testing whether deptment is empty covers these cases without another look at the type. A delivered list with no rows lands in the same branch and also behaves as now.

There is an opposite edge too. The saved list may be non-empty and yet lose all its rows to the 999 filter. The all-selected test is true for an empty list, so going on would tick every delivered department on the strength of no information. Restoring therefore stops there and leaves the delivered flags alone. Today that case empties the checklist, so this is a small gain as well.

The 999 filter now exists twice, once for each source, with the same condition and the same backwards loop. Both sources still need it before any matching, so I move it into one method that works in place on the list it gets. The condition stays exactly the same, including the check on the user's subjection company, and so does the backwards walk that keeps indices valid during removal.

selectDept gets in the way of this work. It is filled by row taps and by the all-checkbox, but the restore never fills it, so after a restore it is empty while rows are visibly selected. Unticking such a row then asks the list to remove an entry it never had. The result is built from the isopen flags and not from selectDept, so nobody downstream is hurt by this. Keeping a second record in step with the merged flags would be effort for something the result does not use, so I drop it and let isopen be the only record.

With that record gone, the two row listeners shrink to the same three steps: flip the flag, recompute the all-checkbox, redraw. They are already identical copies, so a single listener set on both ll_select and cb_status is enough. I keep the setAllCbState call that runs on every bind, because it brings the all-checkbox in line once the restored rows are drawn.

The all-checkbox handler becomes one loop that writes the checkbox's new state into every row. I considered letting setAllCbState paint the box there, but it reports an empty list as fully selected, so unticking the box on an empty list would tick it again at once. Setting the background straight from isChecked avoids that and keeps the present behaviour. The condition that refreshes only while the list is idle is a separate matter and stays.

I could instead save only the selected ids, which would be a cleaner record of a choice. That would change what is stored for existing users and what the returned ChartSceenSelect holds, and the caller probably reads its department list. Merging at opening time needs neither: the saved object keeps its shape, and choices saved earlier work immediately. What the caller will notice is that the returned list now follows the one it sent, in its order and with its names.

Tests should pin down the two examples above, a repeated id with different saved flags, and a saved list that the filter empties. They should also check that an opening without departments returns the saved rows untouched, and that completing and reopening with the same delivered list gives the same ticks. The order in onCreate matters for all of this: the intent has to be read before the saved choice is restored, so I say so in the comment there.

@@ -5,8 +5,9 @@
  * list and its adapter when type is "1". initView then fills the pickers and restores the choice
  * saved for this user under userId + "_cost". Clicking tv_complte packs the current choice into a
  * ChartSceenSelect, saves it under that key, returns it as the "screen" extra with result code 1
- * and finishes. The deptment list, its isopen flags and selectDept are shared by the row
- * listeners, the all-checkbox and the result.
+ * and finishes. The deptment list and its isopen flags are shared by the row listeners, the
+ * all-checkbox and the result. When the intent delivers departments, they decide which rows
+ * exist, and the saved choice only decides which of them are selected.
  */
 package com.syredor.android.WisdomRoad.activity;
 
@@ -102,15 +103,11 @@
     private boolean isCbUnlimited;
     /**
      * Department rows shown by the adapter and returned with the result; each row's isopen flag
-     * marks it as selected.
+     * marks it as selected and is the only record of the selection. The rows come from the intent
+     * when it delivers any, otherwise from the saved choice.
      */
     private List<EventChart.DeptmentBean> deptment = new ArrayList<>();
     private BaseQuickAdapter<EventChart.DeptmentBean, BaseViewHolder> adapter;
-    /**
-     * Subjection company ids of the selected rows, as text. Row clicks add or remove them one at a
-     * time, and remove drops only the first equal entry.
-     */
-    private List<String> selectDept = new ArrayList<>();
     private String type;
     private int userId;
     @BindView(R.id.Ll_select)
@@ -133,7 +130,9 @@
         // myearselect through onCheckedChanged.
         llSelectYear.setOnCheckedChangeListener(this);
         // getInstanceValue runs first because it sets userId, which initView needs for the
-        // preference key. For type "1" it also creates the adapter that initView may refresh.
+        // preference key. For type "1" it also fills the department rows, which must be there
+        // before initView carries the saved selection into them, and creates the adapter that
+        // initView may refresh.
         getInstanceValue();
         initView();
     }
@@ -154,19 +153,7 @@
                 // erased List class cannot, so the items parse as DeptmentBean objects.
                 List<EventChart.DeptmentBean> bean = gson.fromJson(beanStr, new TypeToken<List<EventChart.DeptmentBean>>() {
                 }.getType());
-                // The filter runs only when the list is not empty and Tools.isNull holds for the
-                // user's subjection company taken as text.
-                if (!Tools.ListisNull(bean) && Tools.isNull(String.valueOf(MyApplication.getInstance().getUser_2().getSubJectionCompany()))) {
-
-                    // Walking backwards keeps indices valid while removing. For ids [999, 999, 5],
-                    // a forward loop would remove index 0, shift the second 999 into index 0 and
-                    // skip it; this loop removes both.
-                    for (int i = bean.size() - 1; i >= 0; i--) {
-                        if ("999".equals(String.valueOf(bean.get(i).getDepartmentId()))) {
-                            bean.remove(i);
-                        }
-                    }
-                }
+                filterDeptment(bean);
                 deptment.addAll(bean);
             } else rlRecycle.setVisibility(View.GONE);
             initDeptmentAdapter();
@@ -182,6 +169,25 @@
         }
     }
 
+    /**
+     * Removes the rows with department id 999 from the given list, in place. It does so only when
+     * the list is not empty and Tools.isNull holds for the user's subjection company taken as text.
+     * Both the intent's list and the saved one pass through here.
+     */
+    private void filterDeptment(List<EventChart.DeptmentBean> list) {
+        if (!Tools.ListisNull(list) && Tools.isNull(String.valueOf(MyApplication.getInstance().getUser_2().getSubJectionCompany()))) {
+
+            // Walking backwards keeps indices valid while removing. For ids [999, 999, 5], a
+            // forward loop would remove index 0, shift the second 999 into index 0 and skip it;
+            // this loop removes both.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if ("999".equals(String.valueOf(list.get(i).getDepartmentId()))) {
+                    list.remove(i);
+                }
+            }
+        }
+    }
+
     private void initDeptmentAdapter() {
         adapter = new BaseQuickAdapter<EventChart.DeptmentBean, BaseViewHolder>(R.layout.item_select_brancoffice, deptment) {
             @Override
@@ -194,38 +200,15 @@
                 } else {
                     baseViewHolder.getView(R.id.cb_status).setBackgroundResource(R.mipmap.list_cb_bg);
                 }
-                // The row and its checkbox get the same toggle: flip isopen, add or remove the
-                // bean's subjection company in selectDept, recompute the all-checkbox and redraw
-                // every row. For example, tapping an unselected row whose company is 7 adds "7",
-                // and tapping it again removes it.
-                baseViewHolder.getView(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
+                // The row and its checkbox share one listener, so a tap on either does the same.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (deptmentBean.isopen()) {
-                            deptmentBean.setIsopen(false);
-                            selectDept.remove(String.valueOf(deptmentBean.getSubjectionCompany()));
-                        } else {
-                            deptmentBean.setIsopen(true);
-                            selectDept.add(String.valueOf(deptmentBean.getSubjectionCompany()));
-                        }
-                        setAllCbState();
-                        adapter.notifyDataSetChanged();
+                        toggleDeptment(deptmentBean);
                     }
-                });
-                baseViewHolder.getView(R.id.cb_status).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (deptmentBean.isopen()) {
-                            deptmentBean.setIsopen(false);
-                            selectDept.remove(String.valueOf(deptmentBean.getSubjectionCompany()));
-                        } else {
-                            deptmentBean.setIsopen(true);
-                            selectDept.add(String.valueOf(deptmentBean.getSubjectionCompany()));
-                        }
-                        setAllCbState();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                };
+                baseViewHolder.getView(R.id.ll_select).setOnClickListener(toggleListener);
+                baseViewHolder.getView(R.id.cb_status).setOnClickListener(toggleListener);
                 // Runs on every bind, keeping the all-checkbox in step when rows are rebound.
                 setAllCbState();
             }
@@ -234,6 +217,15 @@
         recycle.setAdapter(adapter);
         adapter.setAnimationEnable(true);
         setAllCbState();
+    }
+
+    /**
+     * Flips the selection of one row, recomputes the all-checkbox and redraws every row.
+     */
+    private void toggleDeptment(EventChart.DeptmentBean deptmentBean) {
+        deptmentBean.setIsopen(!deptmentBean.isopen());
+        setAllCbState();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -273,19 +265,10 @@
 
             currentTime = bean.getYear();
             currentDay.setText(DateUtils.getYearFormat(currentTime));
-            // A saved non-empty department list replaces the one from the intent, including its
-            // isopen flags, and gets the same 999 filter as getInstanceValue.
+            // A saved non-empty department list hands its selection to the rows from the intent,
+            // or supplies the rows itself when the intent delivered none.
             if (bean != null && !Tools.ListisNull(bean.getDeptmentbean())) {
-                deptment.clear();
-                deptment.addAll(bean.getDeptmentbean());
-                if (!Tools.ListisNull(deptment) && Tools.isNull(String.valueOf(MyApplication.getInstance().getUser_2().getSubJectionCompany()))) {
-
-                    for (int i = deptment.size() - 1; i >= 0; i--) {
-                        if ("999".equals(String.valueOf(deptment.get(i).getDepartmentId()))) {
-                            deptment.remove(i);
-                        }
-                    }
-                }
+                restoreDeptment(bean.getDeptmentbean());
                 LogUtil.i("test", "type" + type);
 
                 if ("1".equals(type)) {
@@ -326,6 +309,53 @@
 
         }
 
+    }
+
+    /**
+     * Carries the saved selection into deptment. Rows already delivered by the intent stay as they
+     * are, in their order and with their names, and only take over the isopen flag of the saved row
+     * with the same department id. Saved rows without a counterpart are dropped. With no delivered
+     * rows the saved list is used whole.
+     */
+    private void restoreDeptment(List<EventChart.DeptmentBean> savedList) {
+        // A copy, because the filter and the matching below both take rows out.
+        List<EventChart.DeptmentBean> saved = new ArrayList<>(savedList);
+        filterDeptment(saved);
+        if (deptment.isEmpty()) {
+            deptment.addAll(saved);
+            return;
+        }
+        // Nothing left after the filter says nothing about the selection, and isAllOpen would
+        // report it as everything selected.
+        if (saved.isEmpty()) {
+            return;
+        }
+        // Must be read before the matching empties the copy.
+        boolean allOpen = isAllOpen(saved);
+        for (int i = 0; i < deptment.size(); i++) {
+            EventChart.DeptmentBean row = deptment.get(i);
+            EventChart.DeptmentBean match = takeSavedDeptment(saved, row);
+            if (match != null) {
+                row.setIsopen(match.isopen());
+            } else if (allOpen) {
+                // Everything was selected last time, so a new department joins the selection.
+                row.setIsopen(true);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first saved row with the same department id as the given row, or
+     * returns null when there is none. Taking it out pairs rows that share an id one to one.
+     */
+    private EventChart.DeptmentBean takeSavedDeptment(List<EventChart.DeptmentBean> saved, EventChart.DeptmentBean row) {
+        String id = String.valueOf(row.getDepartmentId());
+        for (int i = 0; i < saved.size(); i++) {
+            if (id.equals(String.valueOf(saved.get(i).getDepartmentId()))) {
+                return saved.remove(i);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.before_day, R.id.next_day, R.id.tv_complte, R.id.cb_unlimited})
@@ -345,7 +375,8 @@
                 break;
             case R.id.tv_complte:
                 Intent intent = new Intent();
-                // The result carries deptment itself with each row's isopen flag, not selectDept.
+                // The result carries deptment itself; each row's isopen flag tells whether it is
+                // selected.
                 ChartSceenSelect select = new ChartSceenSelect();
                 select.setYear(currentTime);
                 select.setYearselect(myearselect);
@@ -390,18 +421,21 @@
 
     }
 
-    /**
-     * Returns true when every row is selected, and also when the list is empty; the first
-     * unselected row ends the scan.
-     */
     private boolean getAllCbState() {
-        for (int i = 0; i < deptment.size(); i++) {
-            if (!deptment.get(i).isopen()) {
+        return isAllOpen(deptment);
+    }
+
+    /**
+     * Returns true when every row of the given list is selected, and also when the list is empty;
+     * the first unselected row ends the scan.
+     */
+    private boolean isAllOpen(List<EventChart.DeptmentBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isopen()) {
                 return false;
             }
         }
         return true;
-
     }
 
     @OnClick(R.id.recycle_all)
@@ -410,24 +444,16 @@
     }
 
     /**
-     * The CheckBox has already toggled when this runs, so isChecked gives the new state. Checked
-     * selects every row and lists each subjection company in selectDept; unchecked clears every
-     * flag and leaves selectDept empty.
+     * The CheckBox has already toggled when this runs, so isChecked gives the new state, and every
+     * row takes it over.
      */
     public void setAllCbClick() {
-        // Clearing first drops entries left by earlier row clicks, so no company is listed twice.
-        selectDept.clear();
-        if (recycleAll.isChecked()) {
-            recycleAll.setBackgroundResource(R.mipmap.list_cb_select);
-            for (int i = 0; i < deptment.size(); i++) {
-                deptment.get(i).setIsopen(true);
-                selectDept.add(String.valueOf(deptment.get(i).getSubjectionCompany()));
-            }
-        } else {
-            recycleAll.setBackgroundResource(R.mipmap.list_cb_bg);
-            for (int i = 0; i < deptment.size(); i++) {
-                deptment.get(i).setIsopen(false);
-            }
+        boolean open = recycleAll.isChecked();
+        // Painted from the new state rather than through setAllCbState, which would tick the box
+        // again whenever the list is empty.
+        recycleAll.setBackgroundResource(open ? R.mipmap.list_cb_select : R.mipmap.list_cb_bg);
+        for (int i = 0; i < deptment.size(); i++) {
+            deptment.get(i).setIsopen(open);
         }
         // only refresh while the list is not scrolling
         if (recycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
